A review whose real text fits the 500-character limit is still refused when spaces or line breaks around it push the raw length over. The publish message can then report a negative overflow. Only the text that counts for publishing should be measured, so that fitting reviews go through and both warnings agree.

The length limit is measured in two ways. The text watcher compares `temp.length()` with 500, which is the raw content including blanks and line breaks at either end, and sets `isWolder` from that. While the flag is true, publishing only shows a toast and sends nothing. The overflow in that toast, however, is `counter - 500`, and the comment above it says this count comes from the trimmed text. So the decision to refuse rests on one number and the explanation on another.

Take 495 characters followed by ten line breaks. Today the watcher sees 505, announces 5 over and sets `isWolder`; on publish the toast computes 495 - 500 and tells the customer the text is over by -5. With the trimmed count the watcher gets 495, stays silent and clears the flag, so publishing is no longer held back. For 503 characters plus two trailing spaces, the watcher says 5 today while publish says 3; afterwards both say 3. A review of 510 characters with no blanks at the ends still reports 10 and stays blocked.

The tempting alternative is to make the publish toast use the raw length as well. The figures would then agree, but a review would still be refused over whitespace that is not part of the trimmed text. Dropping the trim on publish would probably change what gets sent, which I don't want. Trimming in the watcher leaves the limit, the toast texts and the flag's role as they are. I keep reading `temp`, since the check already relies on it, and compute the length once for both the comparison and the message.

Blanks inside the text still count, and `trim()` does not strip full-width spaces, so those count too. Input made only of ordinary spaces measures 0 and never sets the flag. The comments on `isWolder` and on the publish toast need to state the shared count. A test should pin 500 and 501 trimmed characters, each with and without padding at both ends, and check that the two toasts give the same positive overflow.

@@ -80,8 +80,9 @@
     private TextView rightBtnTv;
     private String title;
     /**
-     * Set by the text watcher when the text is longer than 500 characters; while it is true,
-     * publishing only shows a toast and sends nothing.
+     * Set by the text watcher when the text without surrounding whitespace is longer than 500
+     * characters, the same count the publish button uses; while it is true, publishing only shows
+     * a toast and sends nothing.
      */
     private boolean isWolder;
     /**
@@ -204,10 +205,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 503 characters gives a toast saying 3 over the limit and keeps
-                // publishing blocked until the text is back to 500 or less.
-                if (temp.length() > 500) {
-                    ToastUtil.showToast(getApplicationContext(), "最多只能输入" + 500 + "个汉字," + "已超出" + (temp.length() - 500) + "字");
+                // Whitespace around the text is not counted, because publishing trims it too.
+                // Example: 503 characters plus two trailing spaces gives a toast saying 3 over the
+                // limit and keeps publishing blocked until the trimmed text is back to 500 or less.
+                int trimmedLength = temp.toString().trim().length();
+                if (trimmedLength > 500) {
+                    ToastUtil.showToast(getApplicationContext(), "最多只能输入" + 500 + "个汉字," + "已超出" + (trimmedLength - 500) + "字");
                     isWolder = true;
                 } else {
                     isWolder = false;
@@ -293,8 +296,9 @@
                         }
                     } else {
                         loadingDialog.dismiss();
-                        // The overflow shown here is computed from the trimmed text, e.g. 510
-                        // characters reports 10.
+                        // The overflow shown here is computed from the trimmed text, the same count
+                        // that set isWolder, so it is always positive, e.g. 510 characters
+                        // reports 10.
                         ToastUtil.showToast(EvaluateDetailActivity.this, "最多只能输入" + 500 + "个汉字," + "已超出" + (counter - 500) + "字");
                     }
 
